When location is refused, fails or returns no city, and no user is logged in (or the phone-number city lookup fails), the home screen never gets a city id and no LocationEvent is posted. Screens that wait for a city stay empty. They should fall back to the default city instead.

getDefaultCity is the fallback for every path where location gives no city except a null location, which onReceiveLocation ignores: permissions refused, GPS still off after the settings screen, or an empty city in onReceiveLocation. It only works with a stored "user_info" login. It passes the mobile number to GetPhoneCityCase and sends the result to getLocationCityId. If there is no login, the else branch only logs "userInfo为空". If the phone lookup fails, onFailure only shows a toast. In both cases getLocationCityId is never called, so no "location_city_id" is stored and no LocationEvent goes out. Its own doc comment says this. A first-time user who refuses location therefore gets nothing, even though the activity already keeps a usable default in locationCity ("上海").

I will add a small private helper that stores locationCity under "location_city" and then calls getLocationCityId(locationCity). Both dead ends in getDefaultCity will call it: the no-login branch after its log, and the phone lookup's onFailure after its toast. I keep the fallback in this one place instead of adding checks at each caller, because all three entry points already go through getDefaultCity. Using locationCity as it stands, rather than a hard-coded literal, means a city set earlier in the session wins over the default. getLocationCityId posts the field anyway, so the event matches the city that was looked up. Storing the city next to the id keeps "location_city" and "location_city_id" a matching pair. Without that, the stored name could belong to a different city than the id.

Example: there is no login and permission is refused. Today the log line is written and nothing else happens. Afterwards, GetCityIdCase("上海") runs, and on success "location_city" is "上海", "location_city_id" holds its id, and LocationEvent("上海") is posted. The phone lookup path changes only when it fails: the toast still shows, and then the same default lookup runs. The successful phone path does not change. If the default city's id lookup also fails, getLocationCityId still shows its toast and posts nothing. That is acceptable.

The doc comment of getDefaultCity has to change, because it now says no event is posted without a login. A test should call onRequestPermissionsResult with a denied location permission and no "user_info", then check that a LocationEvent carrying "上海" arrives once the city id request succeeds.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Fallback when location cannot run or returns no city. It needs a stored "user_info" login.
-     * Without one it only logs, so no city id is fetched and no LocationEvent is posted. The city
-     * is stored exactly as returned, unlike the location path, which removes "市".
+     * Fallback when location cannot run or returns no city. It looks the city up from the stored
+     * "user_info" login. Without a login, or when that lookup fails, it falls back to the current
+     * locationCity, so a city id is still fetched and a LocationEvent posted. The phone city is
+     * stored exactly as returned, unlike the location path, which removes "市".
      */
     private void getDefaultCity() {
         LoginModel model = StorageMgr.get("user_info", LoginModel.class);
@@ -374,11 +375,22 @@
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
                     ToastUtils.showLong(e.getMessage());
+                    useCurrentCity();
                 }
             });
         } else {
             Log.d("snow", "userInfo为空");
-        }
+            useCurrentCity();
+        }
+    }
+
+    /**
+     * Last resort of getDefaultCity. Stores and looks up locationCity as it stands, which is the
+     * default city unless an earlier result replaced it, so LocationEvent listeners still get a city.
+     */
+    private void useCurrentCity() {
+        StorageMgr.set("location_city", locationCity);
+        getLocationCityId(locationCity);
     }
 
     @Override
